The favorites screen fails silently. If the favorites request fails, only the bare error message is logged, often just "null", with no URL or HTTP status. If the server answers with an unexpected body, nothing is logged, or the app crashes because the cast runs outside the try. Tapping a row whose item is not a favorite also crashes.

Each of these failures should leave a log entry that says what went wrong and where the response came from. The screen should keep showing the favorites it already has, and a bad row should be ignored rather than crash the app.

Today the request callback has three ways to go wrong, and none of them says much. `failure` logs `String.valueOf(error.getMessage())` under the tag "REQUEST: favoriteList". For a timeout or a refused connection that message can be null, so the log line is the literal text "null". There is no URL, no HTTP status and no stack trace. Someone reading the log cannot tell whether the favorites endpoint returned 401 for a stale token, 500, or never answered.

`success` casts the body straight to `DataArrayResponse` and passes it on. The comment there admits the cast runs before `handleResponse`'s try, so any other body type throws a ClassCastException out of the callback. That is the opposite of how the rest of the callback treats bad data. A null body passes the cast and then throws a NullPointerException inside the try, which is swallowed.

`handleResponse` wraps everything in `catch (Exception ignored)` with an empty block. Null data, data of the wrong array type, and a failure while building the adapter all look the same: nothing happens and nothing is logged. The behaviour the comment describes, keeping the adapter built from the stored favorites, is right for the user. A maintainer, though, gets no trace at all.

In `onItemClick`, `adapter.getItem(position)` is cast to `FavoriteData` inline while the intent extra is built. Any other item, including null, crashes the app on a tap. The comment there says as much.

I want one rule across all these paths. Every rejected or failed response is logged with a specific reason and with the status and URL when a response exists. The screen never crashes over it. What the user sees stays as it is: the list keeps its current adapter, and `App.setFavorites` is only called with data that is known to be a `FavoriteData[]`.

I considered simply logging inside the existing catch and leaving the casts alone. That would still lump three causes into one generic exception log. The ClassCastException from `success` would still escape, because it happens before the try. Checking with instanceof before each cast is more explicit. Each case then gets its own message naming the actual type, which is the useful fact when the server's payload shape changes. The try stays only around the part that cannot be checked up front: storing the list and building and installing the adapter.

In `success`, I check `status instanceof DataArrayResponse`. Null fails instanceof, so one check covers both a missing and a wrong body. The message says "empty" for null, otherwise the simple class name, and then the response description. Only after that does it call `handleResponse` with the cast. Because null can no longer reach `handleResponse`, I do not repeat a null check for the response object there.

In `handleResponse`, I read `getData()` into a local `Object`. Whatever it returns today is cast to `FavoriteData[]`, so it is a reference type and the assignment compiles. A null is logged as "had no data". A value that is not a `FavoriteData[]` is logged with its simple class name against the expected `FavoriteData[]`. I use `getSimpleName` rather than `getName`, because for arrays `getName` gives the JVM descriptor form, which is hard to read in a log. Only then is the list built and handed to `App.setFavorites`. Building the `ArrayList` from a typed array cannot fail at that point.

The try that remains covers `App.setFavorites`, the adapter construction and `listView.setAdapter`. It still catches `Exception`, as before, so nothing that is caught today starts escaping. It now logs "Could not show the loaded favorites" with the response description and the exception itself, so the stack trace reaches logcat.

For `failure`, a RetrofitError in this Retrofit generation carries a `Response` when the server answered and null when it did not. With a response, the log names its status, reason and URL through the same description helper. Without one, it names `error.getUrl()` and the message. In both cases the error is passed as the Throwable argument to `Log.e`, so the cause chain, such as an IOException or a conversion error, is printed. The log tag stays "REQUEST: favoriteList", now held in a constant, so existing log filters keep working.

The helper that describes a response is a private static method of the fragment that the anonymous callback calls. It returns an empty string for a null response, which keeps the call sites simple, and otherwise returns " (HTTP status reason from url)". It uses only `getStatus`, `getReason` and `getUrl` of `retrofit.client.Response`, which is already imported. No new imports are needed. `Log`, `Response` and `RetrofitError` are all imported already.

For the click, I read the item into an `Object` first. If it is not a `FavoriteData`, I log the position and what was found there under a separate tag for the fragment, and return before any Intent is created. When the item is a `FavoriteData`, the same two extras are put and `NewsActivity` starts exactly as before. The comment about the cast is rewritten, since the cast can no longer throw.

Two examples. A server that answers 200 with a body whose data came back as `Object[]`: today the cast inside the try throws, the exception is ignored, and the log is empty. Afterwards the log reads "Favorites response data is Object[], expected FavoriteData[] (HTTP 200 OK from …)", and the list keeps its previous adapter, the same outcome the user saw before. A request with an expired token that gets HTTP 401: today the log shows only whatever `getMessage()` gives. Afterwards it shows "Favorites request failed (HTTP 401 Unauthorized from …): 401 Unauthorized" with the stack trace. A pure network failure shows "Favorites request got no response from …" followed by the message, even if that message is null.

A test should pin down a few things. A null body and a non-`DataArrayResponse` body passed to `success` must not throw. A wrong data type must leave `App.getFavorites()` untouched. A valid `FavoriteData[]` must still replace the favorites and install a fresh adapter. A click on a row that is not a `FavoriteData` must start no activity. The comments on `handleResponse`, `success` and the click listener described the old swallowing or throwing behaviour, so each one is rewritten to match.

@@ -33,6 +33,16 @@
  * The Class FavoritesFragment.
  */
 public class FavoritesFragment extends Fragment {
+
+    /**
+     * The log tag for the favorites request
+     */
+    private static final String REQUEST_TAG = "REQUEST: favoriteList";
+
+    /**
+     * The log tag for problems in the list itself
+     */
+    private static final String TAG = "FavoritesFragment";
 
     /**
      * The List in which the favorites will be shown
@@ -63,14 +73,24 @@
                      * @param response The response.
                      */
                     void handleResponse(DataArrayResponse dataArrayResponse, Response response) {
-                        // Any exception is swallowed, for example null data or a wrong array type.
-                        // The adapter built from the previously stored favorites then stays in
-                        // place.
+                        // Data that cannot be shown is logged with its cause, for example null data
+                        // or a wrong array type. The adapter built from the previously stored
+                        // favorites then stays in place.
+                        Object data = dataArrayResponse.getData();
+                        if (data == null) {
+                            Log.e(REQUEST_TAG, "Favorites response had no data" + describeResponse(response));
+                            return;
+                        }
+                        if (!(data instanceof FavoriteData[])) {
+                            Log.e(REQUEST_TAG, "Favorites response data is " + data.getClass().getSimpleName()
+                                    + ", expected " + FavoriteData[].class.getSimpleName() + describeResponse(response));
+                            return;
+                        }
                         try {
                             /*
                              * Initialize favorites
                              */
-                            App.setFavorites(new ArrayList<>(Arrays.asList((FavoriteData[]) dataArrayResponse.getData())));
+                            App.setFavorites(new ArrayList<>(Arrays.asList((FavoriteData[]) data)));
                             /*
                              * Create the adapter with the data
                              */
@@ -79,7 +99,8 @@
                              * Set the adapter to the list
                              */
                             listView.setAdapter(adapter);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(REQUEST_TAG, "Could not show the loaded favorites" + describeResponse(response), e);
                         }
                     }
 
@@ -89,8 +110,16 @@
                      */
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure, the list keeps showing the favorites App already held.
-                        Log.e("REQUEST: favoriteList", String.valueOf(error.getMessage()));
+                        // On failure, the list keeps showing the favorites App already held. The log
+                        // names the url and, when the server answered, its status.
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            Log.e(REQUEST_TAG, "Favorites request failed" + describeResponse(errorResponse)
+                                    + ": " + error.getMessage(), error);
+                        } else {
+                            Log.e(REQUEST_TAG, "Favorites request got no response from " + error.getUrl()
+                                    + ": " + error.getMessage(), error);
+                        }
                     }
 
                     /**
@@ -100,8 +129,15 @@
                      */
                     @Override
                     public void success(Object status, Response response) {
-                        // The body must be a DataArrayResponse. This cast runs before
-                        // handleResponse's try, so another type is not caught there.
+                        // The body must be a DataArrayResponse. A missing body or another type is
+                        // logged and the previously stored favorites stay in place.
+                        if (!(status instanceof DataArrayResponse)) {
+                            Log.e(REQUEST_TAG, "Favorites response was "
+                                    + (status == null ? "empty" : status.getClass().getSimpleName())
+                                    + ", expected " + DataArrayResponse.class.getSimpleName()
+                                    + describeResponse(response));
+                            return;
+                        }
                         handleResponse((DataArrayResponse) status, response);
                     }
                 });
@@ -177,10 +213,17 @@
             public void onItemClick(AdapterView adapterView, View vItem, int position, long id) {
                 // The listener reads the adapter field at click time, so it uses whichever adapter
                 // the latest load installed.
+                // The item at position must be a FavoriteData; any other item is logged and the
+                // click is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof FavoriteData)) {
+                    Log.e(TAG, "Favorite at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", not opening its news");
+                    return;
+                }
                 Intent intent = new Intent(context, NewsActivity.class);
-                // The item at position must be a FavoriteData or this cast throws
-                // ClassCastException.
-                intent.putExtra("com.zallano.officialboard.ui.activity.NewsActivity.COMPANY", ((FavoriteData) adapter.getItem(position)).getCompany());
+                intent.putExtra("com.zallano.officialboard.ui.activity.NewsActivity.COMPANY", ((FavoriteData) item).getCompany());
                 intent.putExtra("com.zallano.officialboard.ui.activity.NewsActivity.TYPE", 2);
                 startActivity(intent);
             }
@@ -191,4 +234,17 @@
         return view;
     }
 
+    /**
+     * Describes where a response came from, for log messages.
+     *
+     * @param response The response, may be null
+     * @return The status, reason and url in brackets, or an empty text without a response
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getUrl() + ")";
+    }
+
 }
